When the requested recording size exceeds what the selected H.264 encoder can handle, the encoder shrinks it, but only in one orientation. The check compares the height with the codec's maximum width and then turns the height into the longer limit. A landscape request such as 3840x2160 therefore comes out larger, not smaller. The result also ignores the codec's size alignment.

Wanted: the encoder picks the largest size that keeps the aspect ratio and orientation, fits the codec's limits and respects its alignment. Other code must be able to compute that same size from outside. Callers must also be able to ask for the size actually being encoded.

Today `prepare()` calls `adjustSizeForCodec` before it builds the format. That method reads the codec's largest supported width and height into `supportedSize`, then tests one thing: whether `height` is greater than the largest width. If so, it saves `height / width` as a ratio. It sets `height` to the larger of the two maxima and derives `width` by dividing by that ratio, with an int cast. This logic only makes sense for a portrait request, where height is the long side. Every other case either does nothing or goes wrong.

Take a landscape 3840x2160 request against a codec whose limits come out as 1920 by 1080. The height 2160 is above 1920, so the clamp fires. The ratio is 2160 / 3840 = 0.5625. The height becomes 1920 and the width becomes (int)(1920 / 0.5625) = 3413. The encoder is then configured for 3413x1920, which is far beyond what the codec reported. A request with an odd dimension that is within the limits never reaches the clamp at all. The odd value goes straight into `MediaFormat.createVideoFormat`, even if the codec reports a width or height alignment of 2 or more.

There is also no way to find out what size the codec ended up with. `width` and `height` are private, and callers only pass the requested size to the constructor. A caller that wants to match its drawing or post-processing to the real output size has nothing to query. `VideoDesqueezeComposer` currently calls `selectVideoCodec` and `getSupportedSize` to reason about codec limits by itself. It would be better served by the exact fitting rule the recorder uses than by re-deriving a rule from the raw maxima.

I want a fitting rule that treats both orientations the same way. I take the larger and the smaller of the codec's two maxima as a long-side limit and a short-side limit. I apply them to the longer and shorter side of the request. The scale factor is the smaller of the two limit-to-side quotients, capped at 1 so the rule can only shrink. Both sides are multiplied by that one factor, which keeps the aspect ratio and the orientation. Each result is then aligned down to the codec's `getWidthAlignment()` and `getHeightAlignment()`. The existing clamp already assumed that the larger maximum can be spent on either axis, because it assigned it to the height whatever the orientation. I keep that assumption instead of inventing a stricter one.

The rule goes into a public static method, `fitSizeToCodec(MediaCodecInfo, int, int)`, placed next to `getSupportedSize`. It only needs the codec info and a size, just like `getSupportedSize`. Making it static means the desqueeze path can later ask for the same answer the recorder gets without building an encoder. `adjustSizeForCodec` becomes a thin instance wrapper. It still fills `supportedSize`, now by calling `getSupportedSize` rather than repeating the capability lookup. It keeps the same three log lines, with the same texts, and assigns the fitted size back to `width` and `height` only when it differs. The ratio in the "Unsupported" message is still computed as `height / width`, so the log reads the same as before.

An alternative the code suggests is to extend the existing branch with an `else if` for the landscape case, mirroring the portrait arithmetic. I don't like it because it doubles the ratio bookkeeping and still skips alignment. It also still decides from a single comparison against one axis maximum rather than from both limits. Scaling by one factor from both sides is shorter and covers both orientations in one path.

When to intervene is the next question. I ask `VideoCapabilities.isSizeSupported(width, height)` first and return the requested size unchanged when the codec accepts it. Sizes that work today therefore keep working byte for byte, and the bitrate provider sees the same numbers for them. Only sizes the codec rejects are fitted. This is wider than the old trigger. A request rejected only because of alignment, or because the short side exceeds the short limit, is now adjusted, where before it went to `configure` as is. That is the point of the change.

Rounding needs care. Computing 2436 × (1920 / 2436) in doubles can land just under 1920. Truncating would then give 1919, and aligning down to 2 would give 1918, one step smaller than necessary. I round with `Math.round` instead. For any side the true scaled value is at most its limit, so rounding can never push it above the limit. Alignment is applied afterwards and only ever rounds down. The helper `alignDown` returns the value untouched for an alignment of 1 or less. Otherwise it never returns less than one alignment unit, so a degenerate tiny request cannot become zero.

The numbers under the new lines, with limits 1920 by 1080 and alignment 2, work out as follows. A portrait 2160x3840 has a scale of min(1920/3840, 1080/2160) = 0.5, which gives 1080x1920, the same as the old clamp. A portrait 1125x2436 has a scale of 1920/2436 ≈ 0.788. The width rounds from about 886.7 to 887 and aligns to 886, and the height rounds to 1920. The old code also produces 886x1920 here. The landscape 3840x2160 gives 1920x1080 instead of 3413x1920. Portrait results agree with the present behaviour, and landscape results are now sane.

One case stays imperfect by design. If a codec reports per-axis maxima of 1920 wide and 1080 tall and genuinely refuses a portrait 1080x1920, the fitted size is still 1080x1920. The old code chose the same size. Rather than guess, I let the static method check the fitted size against `isSizeSupported` once more and log a warning when the codec still refuses it. The warning makes the situation visible without changing what gets configured. A smarter search over `getSupportedHeightsFor` would be a separate piece of work.

For the second half of the request I add `getEncodedSize()`, which returns a new `Size` built from the current `width` and `height`. Before `prepare` it is the constructor's size. After `prepare` it is whatever `adjustSizeForCodec` settled on. The recorder, which constructs the encoder, calls `setFrameRate` and checks `instanceof`, can read it once preparation has run. No existing signature changes. `selectVideoCodec` and `getSupportedSize` behave exactly as they do now, so the composer's current calls compile and return the same values.

Several comments become wrong and need rewording. The field comment says width and height "can be lowered". It should now also say that after `prepare` they hold the encoded size and point to the getter. The comment in `prepare` explaining why `adjustSizeForCodec` runs before the format should mention both orientations and alignment. The `getSupportedSize` comment says it makes "the same pair that adjustSizeForCodec computes". That becomes backwards, because the adjustment now calls it, so I restate that the fitting code builds its limits from it.

A test should pin down several things. A size the codec accepts comes back unchanged. Portrait and landscape requests of the same ratio come back as transposes of each other. The fitted long side equals the long limit when it was exceeded. Odd dimensions come out as multiples of the reported alignment. The 1125x2436 case yields 886x1920 rather than 886x1918. Finally, `getEncodedSize` after `prepare` matches the dimensions in the logged format.

@@ -33,7 +33,8 @@
     private static final int IFRAME_INTERVAL = 3;
 
     /**
-     * width and height can be lowered by adjustSizeForCodec during prepare; frameRate stays 0
+     * width and height can be lowered by adjustSizeForCodec during prepare, so after prepare they
+     * hold the size the codec actually encodes (see getEncodedSize); frameRate stays 0
      * until setFrameRate is called.
      */
     private int width, height, frameRate;
@@ -89,8 +90,9 @@
             Log.e(TAG, "Unable to find an appropriate codec for " + MIME_TYPE);
             return;
         }
-        // Must run before the format is built, because it may replace width and height, and the
-        // bitrate below is computed from the final size.
+        // Must run before the format is built, because it may replace width and height with a
+        // size that fits the codec's limits in either orientation and matches its alignment, and
+        // the bitrate below is computed from the final size.
         adjustSizeForCodec(videoCodecInfo);
         Log.i(TAG, "selected codec: " + videoCodecInfo.getName());
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -142,31 +144,26 @@
     }
 
     private void adjustSizeForCodec(MediaCodecInfo videoCodecInfo){
-        // Shrink the recording size to the largest one the selected codec supports, keeping the ratio.
-        supportedSize = new Size(
-                videoCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getSupportedWidths().getUpper(),
-                videoCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getSupportedHeights().getUpper()
-        );
+        // Shrink the recording size to the largest one the selected codec supports, keeping the
+        // ratio and the orientation. Sizes the codec already accepts are left as they are.
+        supportedSize = getSupportedSize(videoCodecInfo);
         Logger.instance.log(MediaVideoEncoder.class.getSimpleName(), String.format("Trying to record %s,%s and %s,%s is supported",
                 width,
                 height,
                 supportedSize.getWidth(),
                 supportedSize.getHeight()
         ));
-        // The clamp triggers only when height exceeds the codec's maximum width. Example:
-        // 2160x3840 against a 1920x1080 limit gives a ratio of about 1.778, a height of 1920 and a
-        // width of (int)(1920 / 1.778) = 1080.
-        if(height > supportedSize.getWidth()) {
-            double ratio = (height * 1.0) / width;
+        // Example: 3840x2160 against a 1920x1080 limit becomes 1920x1080, and 2160x3840 becomes
+        // 1080x1920.
+        final Size fitted = fitSizeToCodec(videoCodecInfo, width, height);
+        if (fitted.getWidth() != width || fitted.getHeight() != height) {
             Logger.instance.log(MediaVideoEncoder.class.getSimpleName(), String.format("Unsupported width/height %s,%s combination for the media codec selected. Current Ratio %s",
                     width,
                     height,
-                    ratio
+                    (height * 1.0) / width
             ));
-            // The new height is the larger of the two codec maxima, and the width is derived from
-            // the saved ratio; the int cast truncates any fraction.
-            height = Math.max(supportedSize.getWidth(), supportedSize.getHeight());
-            width = (int)(height / ratio);
+            width = fitted.getWidth();
+            height = fitted.getHeight();
             Logger.instance.log(MediaVideoEncoder.class.getSimpleName(), String.format("Recording video at %s,%s dimensions.",
                     width,
                     height
@@ -185,6 +182,15 @@
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
         Logger.instance.log(MediaVideoEncoder.class.getSimpleName(),"Target FPS set to: " + frameRate);
+    }
+
+    /**
+     * The size the codec encodes at. Before prepare this is the requested size; after prepare it
+     * is the size chosen by adjustSizeForCodec, which can be smaller than the one passed to the
+     * constructor.
+     */
+    public Size getEncodedSize() {
+        return new Size(width, height);
     }
 
     @Nullable
@@ -254,9 +260,46 @@
         encoderCore.setEglContext(sharedContext, textureId, inputSurface);
     }
 
+    /**
+     * Returns the largest size with the same ratio and orientation as width x height that fits the
+     * codec's maximum dimensions and its width and height alignment. A size the codec already
+     * supports is returned unchanged. The limits are the larger and smaller of the codec's
+     * maximum width and maximum height, applied to the longer and shorter side of the request,
+     * so portrait and landscape sizes are treated the same way.
+     */
+    public static Size fitSizeToCodec(MediaCodecInfo videoCodecInfo, int width, int height) {
+        final MediaCodecInfo.VideoCapabilities capabilities =
+                videoCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        if (capabilities.isSizeSupported(width, height)) {
+            return new Size(width, height);
+        }
+        final Size maxSize = getSupportedSize(videoCodecInfo);
+        final int longLimit = Math.max(maxSize.getWidth(), maxSize.getHeight());
+        final int shortLimit = Math.min(maxSize.getWidth(), maxSize.getHeight());
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        // Only ever shrinks: a size rejected just for its alignment keeps its scale of 1.
+        final double scale = Math.min(1.0,
+                Math.min((longLimit * 1.0) / longSide, (shortLimit * 1.0) / shortSide));
+        // Rounding instead of truncating keeps a side that hits its limit exactly on the limit.
+        final int fittedWidth = alignDown((int) Math.round(width * scale), capabilities.getWidthAlignment());
+        final int fittedHeight = alignDown((int) Math.round(height * scale), capabilities.getHeightAlignment());
+        if (!capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+            Log.w(TAG, "fitSizeToCodec: codec still reports " + fittedWidth + "x" + fittedHeight + " as unsupported");
+        }
+        return new Size(fittedWidth, fittedHeight);
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return Math.max(alignment, value - value % alignment);
+    }
+
     public static Size getSupportedSize(MediaCodecInfo videoCodecInfo) {
-        // Makes the same maximum width and maximum height pair that adjustSizeForCodec computes,
-        // each taken separately from the codec's supported ranges.
+        // Returns the codec's maximum width and maximum height, each taken separately from its
+        // supported ranges; adjustSizeForCodec and fitSizeToCodec build their limits from it.
         return new Size(
                 videoCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getSupportedWidths().getUpper(),
                 videoCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getSupportedHeights().getUpper()
